On the notification-reminder screen, the access check for app reminders works against the user. If notification-listener access is missing, tapping a reminder that is already on does not switch it off. Instead the system access screen opens. So the only way to clear a reminder is to grant access first.

The "other", Skype and Viber reminders behave the opposite way. They flip on even without access and stay on after settings opens, unlike the other listener-based apps.

Wanted: switching any reminder off always works. Switching a listener-based reminder on requires access, for every such app alike.

The screen keeps one boolean per app reminder. These start from NoticeInfoManager in onCreate, are flipped by taps on the icons, and are written back when the title bar's finish button is pressed. The tap handler is a single switch over view ids. For most apps it puts the same gate in front of the toggle. If isNotificationListenerEnabled() is false, it calls openNotificationSettings() and returns, and the flag is left alone.

The trouble with that gate is that it ignores which way the tap would go. It guards switching off exactly as much as switching on. The stored flags outlive the access grant: a user can enable QQ reminders while access is granted and withdraw access later in system settings. After that, qqEnabled loads as true and the icon is painted as on. Every tap on it now sends the user to the access screen instead of turning it off.

Turning a reminder off never needs the listener. Refusing it only forces the user to grant a permission they may be trying to stop using. That is the first half of the problem, and it applies to qq, wechat, facebook, twitter, linkedin, whatsapp, line, instagram and facemsg.

The second half is the three cases written the other way round: other_remind, skype_remind and viber_remind. They flip their flag and repaint the icon first, then check access and open settings if it is missing. Their own comment says the new value stays even when settings is opened. The result is the reverse mistake. Without access, a tap on Skype turns skypeEnabled on and the icon to ivopen, then leaves for the settings screen. If the user comes back without granting anything and presses finish, a listener-based reminder is saved as on while nothing can deliver it. Tapping again from there would turn it off but also open settings again. So these three are both inconsistent with the other nine and wrong in their own right.

The rule I want is simple and the same everywhere. A tap that would switch a listener-based reminder on needs access; a tap that would switch it off does not. The flag's current value tells which way the tap goes. If the flag is false, the tap is an attempt to enable and must pass the access check. If it is true, the tap only disables and can proceed unconditionally. So each gated case's condition becomes "not currently enabled and access missing". The three odd cases get their check moved in front of the toggle with that same condition. They then read exactly like the other nine.

I considered pulling the gate into a small helper taking the current flag and returning whether the toggle may proceed. Each of the twelve cases already spells the check out inline in four lines. Keeping that shape, with the flag test added to the condition, stays closest to how the switch is written and keeps every case readable on its own. The short-circuit order matters a little. Testing the flag first means a tap that only disables never even queries NotificationManagerCompat.

Phone and message have no gate today and need none here. They toggle freely in both directions, and I leave those cases untouched. They do not depend on the listener in the way the app reminders do.

Take a concrete example. Access is missing, qqEnabled loaded as true, and the user taps the QQ icon. Under the present lines, the gate sees access missing, opens the listener settings and returns. qqEnabled stays true, the icon stays ivopen, and finishing saves QQ as allowed. Under the new lines, the condition is false because qqEnabled is true. The toggle runs, qqEnabled becomes false and the icon is set to ivclose. No settings screen appears, and finishing saves QQ as not allowed.

Another example: access missing, skypeEnabled false, and the user taps Skype. At present skypeEnabled becomes true, the icon becomes ivopen and settings opens; backing out and finishing saves Skype as allowed. With the change, the condition is true because the flag is false and access is missing. Settings opens, the method returns before the toggle, and skypeEnabled stays false with its icon unchanged.

When access is present, nothing changes for any app. The condition is false whenever isNotificationListenerEnabled() returns true, so every tap toggles as before, in both directions. The "other" reminder changes in the same way as Skype and Viber. Without access it can now be switched off freely but not on.

Comments have to follow the code. The comment on the qq case speaks of "nine apps" checking access first. It becomes a statement that every app except phone and message checks access before switching on, and that switching off needs none. The comment on the other case describes toggling before checking; it goes away, because that case no longer does so. The class header says most toggles first require access. I reword it to say that switching most reminders on requires access and switching off never does, so the header no longer promises a gate on every tap.

One edge worth thinking about is a tap that opens settings because access is missing. The user then grants access and comes back. The tap itself is not replayed; the user taps again and the reminder switches on. That is how the nine gated cases already behave, and it is now true of all twelve. Another edge is a reminder on with access missing that the user leaves alone. It keeps loading and saving as on, as today. This change does not force anything off. It only stops blocking the user from doing it.

A test should drive onClick with access stubbed off and on, pinning down both directions for a representative gated app, say qq, and for each of other, skype and viber. With access off and the flag true, a tap must leave the flag false and the icon ivclose, without starting the settings intent. With access off and the flag false, a tap must start the settings intent and leave the flag false. With access on, each tap must simply invert the flag. Phone and message should still toggle without any intent being started, whatever the access state.

@@ -1,8 +1,9 @@
 /*
  * Edits per-app notification reminder flags: fourteen booleans are copied from NoticeInfoManager
  * in onCreate, flipped locally by taps on their icons, and written back only when the title bar's
- * finish button is pressed. Most toggles first require that this package holds
- * notification-listener access, and open the system screen for granting it when it does not.
+ * finish button is pressed. Switching most reminders on first requires that this package holds
+ * notification-listener access, and opens the system screen for granting it when it does not;
+ * switching any of them off never does.
  * onResume shows the rlOpenShow banner while that access is missing or NLService is not running in
  * this process, and hides it once the service is found. onCreate must bind the views before
  * listeners are set and settings are loaded, and onFinishClick uses the manager fetched there.
@@ -390,10 +391,10 @@
         // Each case flips only the local flag and its icon; nothing is stored until onFinishClick.
         switch (v.getId()) {
             case R.id.qq_remind:
-                // Nine apps (qq, wechat, facebook, twitter, linkedin, whatsapp, line, instagram,
-                // facemsg) check access first and, when it is missing, open settings and return
-                // without toggling.
-                if (!this.isNotificationListenerEnabled()) {
+                // Every app except phone and message checks access before switching on and, when
+                // it is missing, opens settings and returns without toggling. Switching off needs
+                // no access, so a reminder left on after access was withdrawn can still be cleared.
+                if (!qqEnabled && !this.isNotificationListenerEnabled()) {
                     this.openNotificationSettings();
                     return;
                 }
@@ -405,7 +406,7 @@
                 }
                 break;
             case R.id.wechat_remind:
-                if (!this.isNotificationListenerEnabled()) {
+                if (!wechatEnabled && !this.isNotificationListenerEnabled()) {
                     this.openNotificationSettings();
                     return;
                 }
@@ -417,7 +418,7 @@
                 }
                 break;
             case R.id.facebook_remind:
-                if (!this.isNotificationListenerEnabled()) {
+                if (!facebookEnabled && !this.isNotificationListenerEnabled()) {
                     this.openNotificationSettings();
                     return;
                 }
@@ -448,7 +449,7 @@
 
                 break;
             case R.id.twitter_remind:
-                if (!this.isNotificationListenerEnabled()) {
+                if (!twitterEnabled && !this.isNotificationListenerEnabled()) {
                     this.openNotificationSettings();
                     return;
                 }
@@ -461,7 +462,7 @@
 
                 break;
             case R.id.Linkedin_remind:
-                if (!this.isNotificationListenerEnabled()) {
+                if (!linkedinEnabled && !this.isNotificationListenerEnabled()) {
                     this.openNotificationSettings();
                     return;
                 }
@@ -474,21 +475,19 @@
 
                 break;
             case R.id.other_remind:
-                // Other, skype and viber toggle before checking, so the new value and icon stay
-                // even when settings is opened.
+                if (!otherEnabled && !this.isNotificationListenerEnabled()) {
+                    this.openNotificationSettings();
+                    return;
+                }
                 otherEnabled = !otherEnabled;
                 if (otherEnabled) {
                     otherRemind.setBackgroundResource(R.mipmap.ivopen);
                 } else {
                     otherRemind.setBackgroundResource(R.mipmap.ivclose);
                 }
-                if (!this.isNotificationListenerEnabled()) {
-                    this.openNotificationSettings();
-                    return;
-                }
                 break;
             case R.id.whatsapp_remind:
-                if (!this.isNotificationListenerEnabled()) {
+                if (!whatsappEnabled && !this.isNotificationListenerEnabled()) {
                     this.openNotificationSettings();
                     return;
                 }
@@ -501,7 +500,7 @@
                 break;
 
             case R.id.line_remind:
-                if (!this.isNotificationListenerEnabled()) {
+                if (!lineEnabled && !this.isNotificationListenerEnabled()) {
                     this.openNotificationSettings();
                     return;
                 }
@@ -513,7 +512,7 @@
                 }
                 break;
             case R.id.instagram_remind:
-                if (!this.isNotificationListenerEnabled()) {
+                if (!instagramEnabled && !this.isNotificationListenerEnabled()) {
                     this.openNotificationSettings();
                     return;
                 }
@@ -526,7 +525,7 @@
                 break;
 
             case R.id.facemsg_remind:
-                if (!this.isNotificationListenerEnabled()) {
+                if (!facemsgEnabled && !this.isNotificationListenerEnabled()) {
                     this.openNotificationSettings();
                     return;
                 }
@@ -538,27 +537,27 @@
                 }
                 break;
             case R.id.skype_remind:
+                if (!skypeEnabled && !this.isNotificationListenerEnabled()) {
+                    this.openNotificationSettings();
+                    return;
+                }
                 skypeEnabled = !skypeEnabled;
                 if (skypeEnabled) {
                     skypeRemind.setBackgroundResource(R.mipmap.ivopen);
                 } else {
                     skypeRemind.setBackgroundResource(R.mipmap.ivclose);
                 }
-                if (!this.isNotificationListenerEnabled()) {
-                    this.openNotificationSettings();
-                    return;
-                }
                 break;
             case R.id.viber_remind:
+                if (!viberEnabled && !this.isNotificationListenerEnabled()) {
+                    this.openNotificationSettings();
+                    return;
+                }
                 viberEnabled = !viberEnabled;
                 if (viberEnabled) {
                     viberRemind.setBackgroundResource(R.mipmap.ivopen);
                 } else {
                     viberRemind.setBackgroundResource(R.mipmap.ivclose);
-                }
-                if (!this.isNotificationListenerEnabled()) {
-                    this.openNotificationSettings();
-                    return;
                 }
                 break;
 
